Posting blinds together with a positive stakeCash does more work per player than it needs to, all while the table's player list is locked. A single player's balance is converted from text up to three times, and every player who is not a blind is checked against the whole list of this hand's players, even after a match. This happens at the start of every such hand, and its cost grows with everyone on the table's list. Make this step cheaper per player. Charges, remaining balances, statuses, labels and the chips shown must stay exactly as they are.

The step that posts blinds plus stakeCash walks `playerList` under its lock and, for each player, decides a charge, caps it at the balance, records it in two parallel arrays and deducts it. The hand-start handler is called for each game-start message, so a table with a positive stakeCash probably goes through this on every hand. Anything else that needs the same lock waits for the whole walk, which is why I want the body of that loop to be as light as it can be.

The first source of waste is that `bi` is stored as text. Each branch parses it to compare it with `nowBet`, parses it again when the player cannot cover the charge, and the deduction at the bottom parses it once more. The text does not change between those points, so the later conversions only reproduce a number the loop has already had.

The second is the membership test for players who are neither blind. It loops over `GameControl.TableInfo.playUserIds`, unboxing each entry and comparing it with `playerInfo.userId`, and it has no early exit. If the list holds 7, 8 and 9, player 7 matches at once but is still compared with 8 and 9, while player 12 is compared with all three and pays nothing. The total is therefore the number of non-blind players times the length of that list.

For the balance, I parse once at the top of the loop body into a local `bi`, using 0 when the text is null. Every comparison, cap and deduction then works on that number. I keep the explicit `playerInfo.bi != null` checks, because a null balance today changes no status and is never written back, and a bare 0 would not tell it apart from a real balance of "0".

For membership, I copy `playUserIds` into a `HashSet` before taking the lock and ask it once per non-blind player. A `break` after the match would be a smaller change, but it helps only players who are found; anyone absent from the list would still walk it to the end, and they are the ones who gain nothing from the walk. Testing for `stakeStatus` 10 instead would avoid the set, but it would tie who gets charged to a field that this same loop rewrites, so I prefer to keep asking the list of chosen players. The set is small and lives only for one call, so there is no shared state to keep in step.

Take sb 50 and stakeCash 20. A small blind with `bi` "1000" has a charge of 70; the present lines parse "1000" for the comparison and again for the deduction, and leave "930". With `bi` "60" they parse three times, set status 3, cap the charge at 60 and leave "0". Under the new lines both players end with the same status, charge and remaining text, after one conversion each. A listed non-blind player with "500" is charged 20, gets status 10 and keeps "480", with one set lookup in place of the full scan.

One detail in the capped path has to survive. The assignment that lowers `nowBet` to the balance sits inside the `try`, after `setNickName`, so if the head lookup or the label fails, the charge stays at its full value. That is questionable behaviour, but it is a separate matter from cost, and I leave the assignment in the same position so that the result does not move.

Text that is not a number still raises the same exception out of this loop. For a charged player it is raised at the start of the body instead of at the first comparison, before any status is set in either case. For an uncharged player it now comes at the start rather than at the deduction, so anything done for that player in between no longer happens first. I accept that, since the walk is abandoned at that player either way.

The arrays still take their length from `playUserIds`, and the order of filled slots still follows `playerList`, so the set's own ordering never reaches the chip amounts or seats. The set holds each id once, and a charged player now fills exactly one slot per visit. Should an id ever be listed twice, the present scan would charge into two slots for the same player; the hand's list probably never contains such a repeat, so I do not treat this as a difference in practice.

A test should pin the outcomes rather than the number of conversions: a small blind, a big blind and a listed player who can each pay, the same three with too little, an unlisted player, and one with a null balance. For each it should check `stakeStatus`, the remaining `bi`, and the amounts and seats handed on. With sb 50 and stakeCash 20, a balance of exactly "70" on the small blind is worth including, because the comparison is strict and that player must end with status 3 and "0".

@@ -30,6 +30,7 @@
 import com.obreno.wawagame.msg.receive.Message_DPTableDetail;
 import com.obreno.wawapak.texaspoker.gamepart.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -304,23 +305,30 @@
         int[] values = new int[GameControl.TableInfo.playUserIds.size()];
         int[] clientsides = new int[GameControl.TableInfo.playUserIds.size()];
         int index = 0;
+        // Built once before the lock is taken, so each non-blind player below costs one lookup
+        // instead of a walk over the whole playUserIds list.
+        HashSet<Integer> chargedIds = new HashSet<Integer>(GameControl.TableInfo.playUserIds);
         synchronized (GameControl.tableInfo.tableDetail.playerList) {
             for (Message_DPTableDetail.Player playerInfo : GameControl.tableInfo.tableDetail.playerList) {
                 int stakechip = 0;
                 int nowBet;
+                // The balance text is parsed once per player; the comparisons, caps and the final
+                // deduction all use this number. It is 0 for a null bi, which the null checks
+                // below still tell apart from a real balance of "0".
+                int bi = playerInfo.bi != null ? Integer.parseInt(playerInfo.bi) : 0;
                 // For the small blind, the charge is sb + stakeCash; with sb 50 and stakeCash 20
                 // that is 70. When bi is not greater than the charge, the charge drops to the
                 // whole bi, status becomes 3 and the head shows arr_userAction[4]. For example, a
                 // bi of "60" makes nowBet 60.
                 if (message_DPGameStart.sbUserID == playerInfo.userId) {
                     nowBet = GameControl.tableInfo.tableDetail.sb + GameControl.tableInfo.tableDetail.stakeCash;
-                    if (playerInfo.bi != null && Integer.parseInt(playerInfo.bi) > nowBet) {
+                    if (playerInfo.bi != null && bi > nowBet) {
                         playerInfo.stakeStatus = 6;
                     } else if (playerInfo.bi != null) {
                         playerInfo.stakeStatus = 3;
                         try {
                             PlayerLayer.getIntance().getHeadChild(GameControl.getClientSide(playerInfo.position)).setNickName(GameControl.arr_userAction[4]);
-                            nowBet = Integer.parseInt(playerInfo.bi);
+                            nowBet = bi;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,13 +343,13 @@
                     // The big-blind charge is sb*2 + stakeCash, so sb 50 and stakeCash 20 give
                     // 120, capped at bi the same way as the small blind.
                     nowBet = GameControl.tableInfo.tableDetail.sb * 2 + GameControl.tableInfo.tableDetail.stakeCash;
-                    if (playerInfo.bi != null && Integer.parseInt(playerInfo.bi) > nowBet) {
+                    if (playerInfo.bi != null && bi > nowBet) {
                         playerInfo.stakeStatus = 6;
                     } else if (playerInfo.bi != null) {
                         playerInfo.stakeStatus = 3;
                         try {
                             PlayerLayer.getIntance().getHeadChild(GameControl.getClientSide(playerInfo.position)).setNickName(GameControl.arr_userAction[4]);
-                            nowBet = Integer.parseInt(playerInfo.bi);
+                            nowBet = bi;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -356,24 +364,22 @@
                     // charge is stakeCash, with status 10 when bi exceeds it, otherwise status 3
                     // and the whole bi.
                     nowBet = 0;
-                    for (int i : GameControl.TableInfo.playUserIds) {
-                        if (i == playerInfo.userId) {
-                            nowBet = GameControl.tableInfo.tableDetail.stakeCash;
-                            if (playerInfo.bi != null && Integer.parseInt(playerInfo.bi) > nowBet) {
-                                playerInfo.stakeStatus = 10;
-                            } else if (playerInfo.bi != null) {
-                                playerInfo.stakeStatus = 3;
-                                try {
-                                    PlayerLayer.getIntance().getHeadChild(GameControl.getClientSide(playerInfo.position)).setNickName(GameControl.arr_userAction[4]);
-                                    nowBet = Integer.parseInt(playerInfo.bi);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    if (chargedIds.contains(playerInfo.userId)) {
+                        nowBet = GameControl.tableInfo.tableDetail.stakeCash;
+                        if (playerInfo.bi != null && bi > nowBet) {
+                            playerInfo.stakeStatus = 10;
+                        } else if (playerInfo.bi != null) {
+                            playerInfo.stakeStatus = 3;
+                            try {
+                                PlayerLayer.getIntance().getHeadChild(GameControl.getClientSide(playerInfo.position)).setNickName(GameControl.arr_userAction[4]);
+                                nowBet = bi;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            values[index] = nowBet;
-                            clientsides[index] = GameControl.getClientSide(playerInfo.position);
-                            index++;
-                        }
+                        }
+                        values[index] = nowBet;
+                        clientsides[index] = GameControl.getClientSide(playerInfo.position);
+                        index++;
                     }
                 }
                 // Non-blind players add stakechip 0, so a null stake becomes "0"; a big blind with
@@ -388,7 +394,7 @@
                     // includes stakeCash: sb=50, stakeCash=20 and bi=1000 leave the small blind
                     // with 930. Seated players who are neither blind nor listed pay
                     // nothing.
-                    playerInfo.bi = (Integer.parseInt(playerInfo.bi) - nowBet) + "";
+                    playerInfo.bi = (bi - nowBet) + "";
                 }
             }
         }
